Tapping a document name can crash the app when no installed app handles web links, because the view intent is started unguarded. A row without a file value also opens a meaningless link. Both cases should leave the app running and tell the user briefly.

The click listener on `tvdetail` builds the link by appending `contacts.get(position).getFile()` to the base URL. It logs the link, sets `FLAG_ACTIVITY_NEW_TASK` on an `ACTION_VIEW` intent and calls `cntx.startActivity`. The comment there already says that `ActivityNotFoundException` is thrown when no app can handle the intent. Nothing catches it, so on a device with no browser, or with browsers disabled, one tap takes down the whole app. The adapter is built with the application context, so the exception surfaces straight from this listener.

The second gap is the file value itself. The code concatenates it blindly. A null `getFile()` (it is probably a String) gives "https://documents.example/null". An empty or blank value gives the bare base URL. Either way the user lands on a page that is not the document and gets no hint that the entry is broken.

I want the failure handled right at the tap. The listener is the only place that knows which document was asked for, and the adapter already holds a context, so it can show a short Toast. Checking for a handler up front with `resolveActivity` is another option, but it is unreliable under package visibility rules on newer Android versions. Catching the exception around `startActivity` is the simpler and more robust choice. I log the failing URI with `Log.e` under the same "file" tag the listener already uses. A Toast from an application context is fine.

For a normal value such as "docs/a.pdf", the behaviour stays the same: the same URL is logged and opened. For a null or whitespace-only value, no intent is fired any more and the user sees "This document is not available". When no app resolves the intent, the user sees "No app found to open this document" instead of a crash. The comment about the exception needs rewording, since it is now caught. The new code needs imports for `ActivityNotFoundException` and `Toast`. A test should cover a blank file value, which must start no activity, and a missing handler, which must not throw.

@@ -8,6 +8,7 @@
 package com.rallerel.vermaassociates.models;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,15 +66,27 @@
             public void onClick(View v) {
                 // The file value is appended unchanged after the base URL's trailing slash, so it
                 // must already be a path usable in a URL.
-                Log.v("file", "https://documents.example/" + contacts.get(position).getFile());
-                // ACTION_VIEW lets the system pick a browser or viewer, and if no app handles it
-                // startActivity throws ActivityNotFoundException.
+                String file = contacts.get(position).getFile();
+                // Without a file value the link would point at the bare base URL, so tell the user
+                // instead of opening it.
+                if (file == null || file.trim().isEmpty()) {
+                    Toast.makeText(cntx, "This document is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.v("file", "https://documents.example/" + file);
+                // ACTION_VIEW lets the system pick a browser or viewer; if no app handles it the
+                // ActivityNotFoundException is caught below and reported to the user.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://documents.example/" + contacts.get(position).getFile()));
+                        Uri.parse("https://documents.example/" + file));
                 // setFlags replaces any existing flags, and NEW_TASK is required when cntx is not
                 // an Activity.
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                cntx.startActivity(browserIntent);
+                try {
+                    cntx.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("file", "No app can open " + browserIntent.getData(), e);
+                    Toast.makeText(cntx, "No app found to open this document", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
